A recycled conditioning card can show another product's data. If an item has no module entries, or the price type is not 1, 2 or 3, the card keeps the text, picture or price of whatever it showed before. Each card should show only its own item.

There are two paths where `convert` leaves earlier content on screen. When `item.getModule()` is empty, the method shows the "无商品" toast and returns before it writes any view. A recycled holder therefore still carries the previous item's picture, reason, recommendation line, title and price block. The second path is inside the price block. The switch on `Common.showPriceType` has cases 1, 2 and 3 and no default. Any other return value leaves the text of `priceView`, along with `tv_hyj` and `originalCost`, as the last bind left them. That value can be the previous item's vip or activity price with its tag and struck-through original cost, which is a wrong price.

For the empty case I want the card blank, not hidden. Hiding the item view inside a `BaseQuickAdapter` row would leave an empty gap, and the fragments probably rely on the layout staying stable. So I clear the image with `helper.setImageDrawable`, set the three text views to empty, and set the three price views to GONE, just as the existing else branch does. The toast and the early return stay as they are. For an unknown price type, the natural fallback is the plain sale price that case 1 already renders. I add `default:` as a label on case 1, so nothing is duplicated and any new code from `showPriceType` degrades to the plain price and not to stale output. The sale price is non-null at that point, because the enclosing condition already checks it.

Example: a holder last bound a vip-priced product ("会员价" tag, price 80, struck-through ￥99). If it is rebound to an item whose module list is empty, the current code shows that product unchanged. With the new code it shows empty texts, no image and no price block. If it is rebound to an item where `showPriceType` returns 0 with sale price 50, the current code still shows 80 with the tag. The new code shows 50 and hides the tag and the original cost.

One remaining risk is that an in-flight Glide load for the old item could still land on the cleared image. This probably cannot happen, because Glide ties requests to the view, but it has to be checked. A test should bind one holder twice: first a priced item, then an empty-module item or an unknown price type. It should assert that no earlier text or price stays visible.

@@ -41,11 +41,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConditioningGoodsBean item) {
-        // An empty module list shows a toast and returns before any view is written. A recycled
-        // card then keeps whatever the previous item bound into it, and the toast fires on each
-        // such bind.
+        // An empty module list shows a toast and blanks the card before returning, so a recycled
+        // card shows nothing from the previous item. The toast still fires on each such bind.
         if (item.getModule().size() == 0) {
             ToastUtils.show("无商品");
+            helper.setImageDrawable(R.id.img, null);
+            helper.setText(R.id.tv_reson, "");
+            helper.setText(R.id.tv_recommend, "");
+            helper.setText(R.id.tv_name, "");
+            helper.getView(R.id.tv_price).setVisibility(View.GONE);
+            helper.getView(R.id.tv_original_cost).setVisibility(View.GONE);
+            helper.getView(R.id.tv_hyj).setVisibility(View.GONE);
             return;
         }
         CustomShapeImageView img = helper.getView(R.id.img);
@@ -69,8 +75,9 @@
             priceView.setVisibility(View.VISIBLE);
             //1原价2会员价3活动价
             switch (Common.showPriceType(item.getModule().get(0).getGoods().isActivity(), item.getModule().get(0).getGoods().getActivityPriceValue(), item.getModule().get(0).getGoods().getVipPrice())) {
-                // Any return value other than 1, 2 or 3 matches no case. The three price views
-                // then keep their visibility and text from the card's previous bind.
+                // Any return value other than 1, 2 or 3 falls back to the plain sale price, so no
+                // price style from the card's previous bind is left behind.
+                default:
                 case 1:
                     priceView.setMoneyText(item.getModule().get(0).getGoods().getSalePriceValue() + "");
                     tv_hyj.setVisibility(View.GONE);
